The code that fills the single-line reply banner is harder to follow than what it does. Anonymous and named senders go through near-identical branches, the image area is switched on only to be switched off again for most message types, and the text is checked for emptiness although it always begins with a sender prefix. The red-packet label and the text colour also repeat whole calls where one value differs. Simplify this so each decision is made once. What the banner shows must stay exactly the same for every message, sender and direction.

In the normal state, setContent branches on msg.isAnonymous(). Both arms set rl_img visible and call setMsgDesc with the same msg and fromWho, and only the name in front of the colon differs: the privacy_user string or msg.getName(). A reader has to compare the arms to learn that. I want the sender name picked once and a single call to setMsgDesc after it.

The visibility call in those arms is worse than duplication, because it misleads. The comment on setContent itself admits that rl_img is set visible there but that setMsgDesc hides it again for every type except image. So the value set in setContent never survives as a decision. Dropping it leaves setMsgDesc as the only owner for normal messages, and the comment has to say so. The withdrawn case hides the area itself and sets its own text, and I leave that alone.

At the end of setMsgDesc, the text is joined as name + text and then tested with TextUtils.isEmpty, hiding tvContent if it is empty. The comment above already explains why this cannot happen: the name ends in a colon. Even a null name gives "null:", since string concatenation never yields null. The hiding arm is therefore dead, and once it goes the TextUtils import has no purpose. I do keep the call that makes tvContent visible. It is what that code always reaches today, and the view's starting visibility probably comes from the layout, so I would rather not depend on it. The comment also speaks of both callers, which stops being true with a single call, so it needs rewording.

The colour choice has the same shape as the sender name: two full calls to spannableEmoticonFilter that differ only in R.color.blue against R.color.white. Choosing the colour resource first and making one call states the rule directly. The condition is currently written as !fromWho, so the arms must not be swapped by accident: true is white, false is blue. The reply view holder passes true when the message direction is Out, so a swap would affect every reply in a chat. The short Chinese remark on the white arm still carries meaning, and I keep it beside the rule.

The red-packet label starts as an empty string that every path overwrites, and then looks up a string in each of three arms. Holding the resource id instead lets the compiler insist that each arm assigns one, and leaves one lookup where the brackets are added. The order of the equals checks stays, and so does the fallback to the private label for any other type. A null type still throws at the first comparison, as it does now. I am not turning that into a new default here.

I considered splitting the summary building into a separate method per message type. That would move far more code than the repetition justifies, and the image arm also has to touch the views, so it would not separate cleanly. Keeping setMsgDesc with its present parameters and the "name:" convention keeps the change local. The signature of setContent does not move either, so callers need no attention.

Take a text message "hi" from a sender named "Ann" with fromWho true. Today the else arm sets rl_img visible, setMsgDesc hides it, the joined text "Ann:hi" passes the emptiness test and is drawn in white. Afterwards name is "Ann", setMsgDesc gets "Ann:", tvContent is made visible and "Ann:hi" is drawn in white. For an anonymous red packet whose type is SINGLE, with fromWho false, both versions give the privacy_user string, a colon and the redpaper_type_signal string in square brackets, in blue.

A test should pin down those end states rather than the calls in between: the prefix for anonymous and named senders, the colour for both values of fromWho, and one red packet each for SINGLE, TO_GROUP and another type. It should also reuse one banner, setting an image reply, then a text reply, then an image reply again, and check that rl_img is shown, hidden and shown. That sequence matters most, because the area's visibility now rests on setMsgDesc alone.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +158,8 @@
 
     /**
      * Every normal message gets a colon-terminated name prefix, so for sender "X" a text message
-     * reads "X:" followed by its content. rl_img is set visible here, but setMsgDesc hides it
-     * again for every type except image.
+     * reads "X:" followed by its content. setMsgDesc alone decides whether rl_img is shown for a
+     * normal message: it hides it for every type except image.
      */
     public void setContent(IMMessage msg, boolean fromWho) {
         this.replyMessage = msg;
@@ -170,13 +169,9 @@
                 rl_img.setVisibility(GONE);
                 tvContent.setText(R.string.msg_wied);
             } else {
-                if (msg.isAnonymous()) {
-                    rl_img.setVisibility(VISIBLE);
-                    setMsgDesc(getContext().getString(R.string.privacy_user) + ":", msg, fromWho);
-                } else {
-                    rl_img.setVisibility(VISIBLE);
-                    setMsgDesc(msg.getName() + ":", msg, fromWho);
-                }
+                String name = msg.isAnonymous()
+                        ? getContext().getString(R.string.privacy_user) : msg.getName();
+                setMsgDesc(name + ":", msg, fromWho);
             }
         } else {
             // Null means the replied-to message was deleted.
@@ -220,15 +215,15 @@
             // their own labels, and any other type maps to the private label.
             if (reply.getMsgAttachment() instanceof RedpaperAttachment) {
                 RedpaperAttachment attachment = (RedpaperAttachment) reply.getMsgAttachment();
-                String typeTxt = "";
+                int typeRes;
                 if (attachment.getType().equals(RedpaperType.SINGLE.name())) {
-                    typeTxt = getResources().getString(R.string.redpaper_type_signal);
+                    typeRes = R.string.redpaper_type_signal;
                 } else if (attachment.getType().equals(RedpaperType.TO_GROUP.name())) {
-                    typeTxt = getResources().getString(R.string.redpaper_type_random);
+                    typeRes = R.string.redpaper_type_random;
                 } else {
-                    typeTxt = getResources().getString(R.string.redpaper_type_private);
+                    typeRes = R.string.redpaper_type_private;
                 }
-                text = "[" + typeTxt + "]";
+                text = "[" + getResources().getString(typeRes) + "]";
             }
         } else if (reply.getMsgType() == MsgType.transeraccount) {
             text = getContext().getString(R.string.msg_replay_transfer);
@@ -269,24 +264,16 @@
             }
         }
 
-        // Both callers pass a name ending in ":", so the joined text is never empty and this call
-        // always leaves tvContent visible.
+        // setContent passes a name ending in ":", so the joined text is never empty and tvContent
+        // is always shown.
         text = name + text;
-        if (TextUtils.isEmpty(text)) {
-            tvContent.setVisibility(GONE);
-        } else {
-            tvContent.setVisibility(VISIBLE);
-        }
-
-        // fromWho false draws the text in blue and true draws it in white; spannableEmoticonFilter
-        // sets the text and converts emoticons.
-        if (!fromWho) {
-            ChatUtils.spannableEmoticonFilter(tvContent, text,
-                    getContext().getResources().getColor(R.color.blue));
-        } else {  //自己发的对方回复
-            ChatUtils.spannableEmoticonFilter(tvContent, text,
-                    getContext().getResources().getColor(R.color.white));
-        }
+        tvContent.setVisibility(VISIBLE);
+
+        // fromWho false draws the text in blue and true (自己发的对方回复) draws it in white;
+        // spannableEmoticonFilter sets the text and converts emoticons.
+        int colorRes = fromWho ? R.color.white : R.color.blue;
+        ChatUtils.spannableEmoticonFilter(tvContent, text,
+                getContext().getResources().getColor(colorRes));
 
     }
 
